The job list can be narrowed to the current technician's jobs and, for ordinary jobs, to one issuing company. The site, building, level and room pickers that feed it ignore both filters. A picker can therefore offer a site or building where every job belongs to someone else. Choosing it shows an empty list. The pickers should offer only places where the list, with the same technician and company choice, would show at least one job. This applies to both the ordinary and the survey pickers. Existing calls without these choices must keep their current results.

Today the two list queries, getByLocation and getSurveyJob, each build their own where clause by hand. The clause starts from the SurveyScheduleLocationID group test, "is null" or "is not null". In getByLocation a positive order adds an IssuedToCompanyID condition. In both queries, technicianOnly adds an IssuedToContactID condition that reads the TechnicianID setting with a default of 0. After that come the location conditions. The eight picker queries, getSiteList through getRoomListForSurvey, write their own "where SurveyScheduleLocationID is null/is not null" and then the parent-id condition. They know nothing about the technician or company conditions.

The cause is plain: the technician and company filters live only inside the two list methods. The pickers have no parameters to receive them and no shared place to pick them up from. So a user in "my jobs only" mode opens the site picker and sees every site that any ordinary job points to. A concrete case: TechnicianID is 12, site 3 has only jobs issued to contact 8, and the user picks site 3 from getSiteList(). Then getByLocation(3, 0, 0, 0, true, 0, "Job.JobID") runs "where SurveyScheduleLocationID is null and Job.IssuedToContactID = 12 and Job.SiteID = 3 ...", which matches nothing.

I want one private helper that builds the shared where prefix. It takes the group (survey or not), technicianOnly, and a company id, applied only when positive. It returns a string that starts with "where " and ends in a space, so the callers can keep appending their "and ..." fragments exactly as they do now. Both list methods and all eight pickers then get their group and filter conditions from the same place. A picker can no longer drift from the list it feeds, and the technician lookup text is written once instead of twice.

The helper writes the group test as Job.SurveyScheduleLocationID, not the bare column name. In the list queries the Job table is joined to several lookup and location tables. In the pickers it is joined to Site, SiteBuilding, SiteBuildingLevel or SiteBuildingLevelRoom. The prefix keeps the column unambiguous wherever the clause lands. The bare name works today because only Job probably has that column, and the prefixed form selects exactly the same rows. The getByLocation comment quotes the generated where text as an example, so I update that comment to show the prefixed form.

For the pickers I keep every existing signature and make each one delegate to a new overload. The overloads for ordinary jobs take technicianOnly and a companyId, mirroring the order argument of getByLocation. The survey overloads take only technicianOnly, because getSurveyJob has no company filter and the survey pickers should match it. The old no-filter methods pass false and 0. With those values the helper adds no extra condition, so current callers get the same rows as before.

I considered simply adding the two conditions inline to each of the eight pickers. That would copy the TechnicianID lookup eight more times and repeat the original mistake of keeping one filter in many places. I also considered changing the existing picker signatures, but other screens probably call them as they are. Overloads keep those calls compiling, and callers can move to the filtered form one at a time.

The helper takes the company id as an int. getByLocation already receives order as an int and passes it straight through, so its company condition stays "and Job.IssuedToCompanyID = %d " with the same value. The technician condition keeps its text and its default of 0. A missing setting therefore still means only rows with IssuedToContactID 0 match, in the lists and now in the pickers too. The comment explaining that default moves to the helper's documentation and to the shorter comment at the getByLocation call.

The condition order inside the clause changes slightly for the pickers only, where the new conditions come before the parent-id test. Since all conditions are ANDed, order does not affect the result. In the list queries, company then technician then location is the same order as today. The "if (where!="")" check that follows in both list methods still sees a non-empty string, so the clause is appended as before.

Example under the new code: getSiteList(true, 0) with TechnicianID 12 builds "select distinct Site._id, SiteName, Address from Job join Site on Site._id = Job.SiteID where Job.SurveyScheduleLocationID is null and Job.IssuedToContactID = 12 order by SiteName asc". Site 3 from the earlier case no longer appears, because none of its ordinary jobs is issued to contact 12. Today there is no way to ask for this list at all; getSiteList() always returns site 3.

A second example: getBuildingList(3, false, 4) builds "... where Job.SurveyScheduleLocationID is null and Job.IssuedToCompanyID = 4 and Job.SiteID = 3 order by BuildingName asc". It lists only buildings at site 3 that hold jobs issued to company 4. This is exactly the set for which getByLocation(3, buildingId, 0, 0, false, 4, ...) returns rows. getBuildingList(3) still builds the old condition set, with only the prefixed column name differing.

For the survey group, getBuildingListForSurvey(siteId, true) gives "where Job.SurveyScheduleLocationID is not null and Job.IssuedToContactID = <TechnicianID> and Job.SiteID = ...". getSurveyJob now asks the helper for the survey group with company 0, so its where clause keeps the same conditions it builds today.

On edge cases: a negative or zero companyId adds no company condition, matching the "order>0" test it replaces. A picker call with technicianOnly true and no TechnicianID setting returns only places holding jobs issued to contact 0. That is consistent with what the list would show, even if it is usually empty. The distinct and inner join in the pickers are untouched, so a place still appears once however many of the filtered jobs point to it.

Nothing else in the class needs to change. The upload, clear and scalar lookup methods do not involve these filters. The only comments that become false are the getByLocation example and the comments attached to the inline conditions that move into the helper. The list-picker javadocs still describe their no-argument forms correctly, and each new overload gets a short note saying which filters it shares with the list.

A test should seed a few ordinary and survey jobs spread over two sites, two contacts and two companies. It should then check that each filtered picker returns exactly the distinct locations that the matching getByLocation or getSurveyJob call returns rows for. It should also check that the unfiltered pickers and the list methods return the same rows as before. One case should leave the TechnicianID setting unset, to pin down the default of 0, and one should pass a company id of 0 to confirm no company condition is applied.

@@ -204,10 +204,27 @@
 	}
 	
 	/**
+	 * Builds the where clause shared by the job lists and the site, building, level and room
+	 * pickers, so a picker only offers places where the matching list has rows. survey picks the
+	 * group, technicianOnly limits rows to jobs issued to the stored TechnicianID setting (the
+	 * default 0 is used when that setting is absent), and a positive companyId limits rows to jobs
+	 * issued to that company. The result ends in a space so further "and" conditions can follow.
+	 */
+	private String getJobFilter(boolean survey, boolean technicianOnly, int companyId) {
+		String where;
+		
+		where = String.format("where Job.%s %s ", COLUMN_SURVEYSCHEDULELOCATIONID, survey ? "is not null" : "is null");
+		if (companyId>0) where += String.format("and Job.IssuedToCompanyID = %d ", companyId);
+		if (technicianOnly) 
+			where += String.format("and Job.IssuedToContactID = %d ", Database.getInstance().setting().getInt("TechnicianID", 0));
+		return where;
+	}
+	
+	/**
 	 * Lists ordinary jobs joined to their lookup and location tables. Each location id filters
 	 * only when it is greater than 0, so 0 means "any" at that level. For example, siteId 5 with
-	 * every other id 0 and technicianOnly false produces "where SurveyScheduleLocationID is null
-	 * and Job.SiteID = 5 order by <sortBy> asc".
+	 * every other id 0 and technicianOnly false produces "where Job.SurveyScheduleLocationID is
+	 * null and Job.SiteID = 5 order by <sortBy> asc".
 	 */
 	public Cursor getByLocation(long siteId, long buildingId, long levelId, long roomId, boolean technicianOnly, int order, String sortBy) {
 		
@@ -231,13 +248,9 @@
 		sql += "left outer join SiteBuilding on SiteBuilding._id = Job.SiteBuildingID ";
 		sql += "left outer join SiteBuildingLevel on SiteBuildingLevel._id = Job.SiteBuildingLevelID ";
 		sql += "left outer join SiteBuildingLevelRoom on SiteBuildingLevelRoom._id = Job.SiteBuildingLevelRoomID ";
-		where = String.format("where %s is null ", Job.COLUMN_SURVEYSCHEDULELOCATIONID);
-		// a positive value filters by the company the job is issued to
-		if (order>0) where += String.format("and Job.IssuedToCompanyID = %d ", order);
-		// Limits results to jobs issued to the stored TechnicianID setting. If that setting is
-		// absent, the default 0 is used, so only rows with IssuedToContactID 0 match.
-		if (technicianOnly) 
-			where += String.format("and Job.IssuedToContactID = %d ", Database.getInstance().setting().getInt("TechnicianID", 0));
+		// A positive order filters by the company the job is issued to, and technicianOnly limits
+		// results to jobs issued to the stored TechnicianID setting, which defaults to 0 when absent.
+		where = getJobFilter(false, technicianOnly, order);
 		// The location filters are independent of one another: a building filter works without a
 		// site filter, and all given filters are ANDed.
 		if (siteId>0) where += String.format("and Job.SiteID = %d ", siteId);
@@ -271,9 +284,7 @@
 		sql += "left outer join SiteBuilding on SiteBuilding._id = Job.SiteBuildingID ";
 		sql += "left outer join SiteBuildingLevel on SiteBuildingLevel._id = Job.SiteBuildingLevelID ";
 		sql += "left outer join SiteBuildingLevelRoom on SiteBuildingLevelRoom._id = Job.SiteBuildingLevelRoomID ";
-		where = String.format("where %s is not null ", Job.COLUMN_SURVEYSCHEDULELOCATIONID);
-		if (technicianOnly) 
-			where += String.format("and Job.IssuedToContactID = %d ", Database.getInstance().setting().getInt("TechnicianID", 0));
+		where = getJobFilter(true, technicianOnly, 0);
 		if (siteId>0) where += String.format("and Job.SiteID = %d ", siteId);
 		if (buildingId>0) where += String.format("and Job.SiteBuildingID = %d ", buildingId);
 		if (levelId>0) where += String.format("and Job.SiteBuildingLevelID = %d ", levelId);
@@ -776,11 +787,19 @@
 	 * site, building, level and room lists below, each filtered by the id chosen one level up.
 	 */
 	public Cursor getSiteList() {
+		return getSiteList(false, 0);
+	}
+	
+	/**
+	 * Lists sites of ordinary jobs, narrowed by the same technician and company filters as
+	 * getByLocation.
+	 */
+	public Cursor getSiteList(boolean technicianOnly, int companyId) {
     	String sql;
     	 
     	sql = "select distinct Site._id, SiteName, Address ";
     	sql += "from Job join Site on Site._id = Job.SiteID ";
-    	sql += "where " + Job.COLUMN_SURVEYSCHEDULELOCATIONID + " is null ";
+    	sql += getJobFilter(false, technicianOnly, companyId);
     	sql += "order by SiteName asc";
     	return mDB.rawQuery(sql, null);        		
     }    
@@ -789,11 +808,19 @@
      * Lists buildings that ordinary jobs at the given site point to.
      */
     public Cursor getBuildingList(int siteId) {
+    	return getBuildingList(siteId, false, 0);
+    }
+    
+    /**
+     * Lists buildings at the given site, narrowed by the same technician and company filters as
+     * getByLocation.
+     */
+    public Cursor getBuildingList(int siteId, boolean technicianOnly, int companyId) {
     	String sql;
     	    	
     	sql = "select distinct SiteBuilding._id, BuildingName ";
     	sql += "from Job join SiteBuilding on SiteBuilding._id = Job.SiteBuildingID ";
-    	sql += "where " + Job.COLUMN_SURVEYSCHEDULELOCATIONID + " is null ";
+    	sql += getJobFilter(false, technicianOnly, companyId);
     	sql += String.format("and Job.SiteID = %d ", siteId);
     	sql += "order by BuildingName asc";
     	return mDB.rawQuery(sql, null);        		
@@ -803,11 +830,19 @@
      * Lists levels that ordinary jobs in the given building point to.
      */
     public Cursor getLevelList(int buildingId) {
+    	return getLevelList(buildingId, false, 0);
+    }
+    
+    /**
+     * Lists levels in the given building, narrowed by the same technician and company filters as
+     * getByLocation.
+     */
+    public Cursor getLevelList(int buildingId, boolean technicianOnly, int companyId) {
     	String sql;
     	    	
     	sql = "select distinct SiteBuildingLevel._id, LevelDesc ";
     	sql += "from Job join SiteBuildingLevel on SiteBuildingLevel._id = Job.SiteBuildingLevelID ";
-    	sql += "where " + Job.COLUMN_SURVEYSCHEDULELOCATIONID + " is null ";
+    	sql += getJobFilter(false, technicianOnly, companyId);
     	sql += String.format("and Job.SiteBuildingID = %d ", buildingId);
     	sql += "order by LevelDesc asc";
     	return mDB.rawQuery(sql, null);        		
@@ -817,11 +852,19 @@
      * Lists rooms that ordinary jobs on the given level point to.
      */
     public Cursor getRoomList(int levelId) {
+    	return getRoomList(levelId, false, 0);
+    }
+    
+    /**
+     * Lists rooms on the given level, narrowed by the same technician and company filters as
+     * getByLocation.
+     */
+    public Cursor getRoomList(int levelId, boolean technicianOnly, int companyId) {
     	String sql;
     	    	
     	sql = "select distinct SiteBuildingLevelRoom._id, RoomDesc ";
     	sql += "from Job join SiteBuildingLevelRoom on SiteBuildingLevelRoom._id = Job.SiteBuildingLevelRoomID ";
-    	sql += "where " + Job.COLUMN_SURVEYSCHEDULELOCATIONID + " is null ";
+    	sql += getJobFilter(false, technicianOnly, companyId);
     	sql += String.format("and Job.SiteBuildingLevelID = %d ", levelId);
     	sql += "order by RoomDesc asc";
     	return mDB.rawQuery(sql, null);        		
@@ -831,11 +874,18 @@
      * Survey counterpart of getSiteList; it selects no Address column.
      */
     public Cursor getSiteListForSurvey() {
+    	return getSiteListForSurvey(false);
+    }
+    
+    /**
+     * Lists sites of survey jobs, narrowed by the same technician filter as getSurveyJob.
+     */
+    public Cursor getSiteListForSurvey(boolean technicianOnly) {
     	String sql;
     	 
     	sql = "select distinct Site._id, SiteName ";
     	sql += "from Job join Site on Site._id = Job.SiteID ";
-    	sql += "where " + Job.COLUMN_SURVEYSCHEDULELOCATIONID + " is not null ";
+    	sql += getJobFilter(true, technicianOnly, 0);
     	sql += "order by SiteName asc";
     	return mDB.rawQuery(sql, null);        		
     }    
@@ -844,11 +894,19 @@
      * Lists buildings that survey jobs at the given site point to.
      */
     public Cursor getBuildingListForSurvey(int siteId) {
+    	return getBuildingListForSurvey(siteId, false);
+    }
+    
+    /**
+     * Lists survey buildings at the given site, narrowed by the same technician filter as
+     * getSurveyJob.
+     */
+    public Cursor getBuildingListForSurvey(int siteId, boolean technicianOnly) {
     	String sql;
     	    	
     	sql = "select distinct SiteBuilding._id, BuildingName ";
     	sql += "from Job join SiteBuilding on SiteBuilding._id = Job.SiteBuildingID ";
-    	sql += "where " + Job.COLUMN_SURVEYSCHEDULELOCATIONID + " is not null ";
+    	sql += getJobFilter(true, technicianOnly, 0);
     	sql += String.format("and Job.SiteID = %d ", siteId);
     	sql += "order by BuildingName asc";
     	return mDB.rawQuery(sql, null);        		
@@ -858,11 +916,19 @@
      * Lists levels that survey jobs in the given building point to.
      */
     public Cursor getLevelListForSurvey(int buildingId) {
+    	return getLevelListForSurvey(buildingId, false);
+    }
+    
+    /**
+     * Lists survey levels in the given building, narrowed by the same technician filter as
+     * getSurveyJob.
+     */
+    public Cursor getLevelListForSurvey(int buildingId, boolean technicianOnly) {
     	String sql;
     	    	
     	sql = "select distinct SiteBuildingLevel._id, LevelDesc ";
     	sql += "from Job join SiteBuildingLevel on SiteBuildingLevel._id = Job.SiteBuildingLevelID ";
-    	sql += "where " + Job.COLUMN_SURVEYSCHEDULELOCATIONID + " is not null ";
+    	sql += getJobFilter(true, technicianOnly, 0);
     	sql += String.format("and Job.SiteBuildingID = %d ", buildingId);
     	sql += "order by LevelDesc asc";
     	return mDB.rawQuery(sql, null);        		
@@ -872,11 +938,19 @@
      * Lists rooms that survey jobs on the given level point to.
      */
     public Cursor getRoomListForSurvey(int levelId) {
+    	return getRoomListForSurvey(levelId, false);
+    }
+    
+    /**
+     * Lists survey rooms on the given level, narrowed by the same technician filter as
+     * getSurveyJob.
+     */
+    public Cursor getRoomListForSurvey(int levelId, boolean technicianOnly) {
     	String sql;
     	    	
     	sql = "select distinct SiteBuildingLevelRoom._id, RoomDesc ";
     	sql += "from Job join SiteBuildingLevelRoom on SiteBuildingLevelRoom._id = Job.SiteBuildingLevelRoomID ";
-    	sql += "where " + Job.COLUMN_SURVEYSCHEDULELOCATIONID + " is not null ";
+    	sql += getJobFilter(true, technicianOnly, 0);
     	sql += String.format("and Job.SiteBuildingLevelID = %d ", levelId);
     	sql += "order by RoomDesc asc";
     	return mDB.rawQuery(sql, null);
